Today every tap on the save button of the create-profile form goes straight to the view model. A quick double tap therefore reaches onCreateClicked twice, which can start two profile creations. Screens using this binding should be able to set a minimum time between two save clicks that both reach the model. Clicks that come sooner after the last forwarded one should be dropped. The option must be off by default, so screens that never set it keep forwarding every click exactly as now. Changing the interval should take effect on the next binding pass.

The binding reaches the view model through one place. executeBindings lazily creates a single CreateClickListener, points it at the current model with withViewModel, and hands it to saveButton.setOnClickListener. CreateClickListener.onClick then calls this.viewModel.onCreateClicked(view) every time, with no regard for how recently the last call happened. Two taps a fraction of a second apart become two create calls. Nothing in the binding lets a screen limit that, and the click path runs entirely through this file.

The natural home for the limit is the listener, since it is the only object that sees every tap. I give it a minimum interval and the time of the last forwarded click, read from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot suddenly block or release clicks. A click is dropped only if three things hold: the interval is positive, a click has already been forwarded, and the time since that forwarded click is less than the interval. Otherwise the time is recorded and the model is called. The window is measured from the last forwarded click, not from the last tap, so steady tapping still gets through once per interval.

The interval itself is a plain field on the binding, set through a public setter. I could reuse dirty bit 2 in that setter, but that bit means "model changed", and setViewModel also fires notifyPropertyChanged for CODE_THIRD. Changing the interval should not tell observers that the model changed. So the setter sets a new bit, 8, and calls requestRebind, just as setViewModel does. The mask in executeBindings widens from 6 to 14, so bit 8 alone also reaches the listener branch. Flag 4 is still part of the mask, so the invalidateAll comment about flag 4 running every branch stays true.

On each pass that reaches the branch, executeBindings copies the interval into the reused listener before calling withViewModel. This keeps the one-instance approach the comment there describes. Because the instance is kept, the last-click time survives model swaps. That is harmless, because it only matters within one short window.

Edge cases. With no model, the branch is skipped and the button still gets a null listener, as today. The setter can be called before any model exists; the value is then applied on the pass after setViewModel. The default is 0, and I treat zero or negative as "forward every click", so there is no exception path. The lastClickTime field starts at -1 so the very first click is never dropped, even if elapsedRealtime is small early after boot. Like viewModel, saveClickIntervalMs is read outside the lock in executeBindings, which matches how the file already treats its variables. The creation path through DataBinderMapperImpl's constructor call is unchanged, and so is setVariable.

Take an interval of 500 and taps at elapsed times 10000, 10200 and 10600. Today each tap calls onCreateClicked, three calls in all. With the new code, the first tap is forwarded because lastClickTime is -1. The second is dropped because 10200 - 10000 = 200 is under 500. The third is forwarded because 10600 - 10000 = 600 is not under 500. With the default of 0, all three are forwarded, the same as now. For the flags, setting the interval alone makes j = 8, so j2 = 8 & 14 = 8. The listener gets the new value and the button's listener is set again. A toolbar-only change, j = 1, still gives j2 = 0.

Other places need updating too. The header comment lists the dirty bits and needs the new one. The comment on the mask line needs the new value 14. The listener-reuse comment should mention the interval. SystemClock needs an import.

A test should pin down several things. A zero interval forwards every click. A positive interval drops a click inside the window and forwards one at or past it. The first click is always forwarded. Calling setSaveClickInterval with only a model set leaves hasPendingBindings true until the next pass.

@@ -2,13 +2,15 @@
  * Binds the create-profile layout to a CreateProfileViewModel so that save-button clicks are
  * forwarded to the model. The public constructor locates the views by tag and id, the private one
  * stores them and schedules a first pass, and executeBindings then attaches the click listener.
- * Changes are tracked as bits in mDirtyFlags: 1 for the included toolbar, 2 for the model and 4
- * for a full refresh. The bits are set under the object lock and consumed in one swap by
+ * Changes are tracked as bits in mDirtyFlags: 1 for the included toolbar, 2 for the model, 4
+ * for a full refresh and 8 for the save-click interval. The bits are set under the object lock
+ * and consumed in one swap by
  * executeBindings. The included toolbar binding is invalidated, rebound, checked for pending work
  * and given the lifecycle owner alongside this one.
  */
 package com.fenleren.studentprofile.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
     private static final SparseIntArray viewIdMap;
     private CreateClickListener clickListener;
     private long mDirtyFlags;
+    // Minimum time in milliseconds between two save clicks that both reach the model; zero or
+    // less forwards every click.
+    private long saveClickIntervalMs;
     private final AppBarLayout appBar2;
     private final LinearLayout contentLayout2;
 
@@ -81,9 +86,10 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // 6 selects the model flag (2) and the refresh flag (4), so a toolbar change alone skips
-        // the listener work. Example: j = 1 gives j2 = 0, and only the toolbar is rebound.
-        long j2 = j & 6;
+        // 14 selects the model flag (2), the refresh flag (4) and the interval flag (8), so a
+        // toolbar change alone skips the listener work. Example: j = 1 gives j2 = 0, and only the
+        // toolbar is rebound.
+        long j2 = j & 14;
         CreateClickListener createClickListener = null;
         if (!(j2 == 0 || this.viewModel == null)) {
             CreateClickListener createClickListener2 = this.clickListener;
@@ -91,8 +97,9 @@
                 createClickListener2 = new CreateClickListener();
                 this.clickListener = createClickListener2;
             }
-            // One listener instance is kept and pointed at the current model, so repeated passes
-            // don't allocate new ones.
+            // One listener instance is kept and pointed at the current model and interval, so
+            // repeated passes don't allocate new ones.
+            createClickListener2.setMinClickInterval(this.saveClickIntervalMs);
             createClickListener = createClickListener2.withViewModel(this.viewModel);
         }
         if (j2 != 0) {
@@ -166,8 +173,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after a forwarded save click before
+     * another one reaches the model; clicks arriving sooner are dropped. Zero or a negative value
+     * forwards every click, which is the default.
+     */
+    public void setSaveClickInterval(long intervalMs) {
+        this.saveClickIntervalMs = intervalMs;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     public static class CreateClickListener implements View.OnClickListener {
         private CreateProfileViewModel viewModel;
+        private long minClickInterval;
+        // Elapsed time of the last forwarded click, or -1 before the first one.
+        private long lastClickTime = -1;
+
+        public void setMinClickInterval(long intervalMs) {
+            this.minClickInterval = intervalMs;
+        }
 
         public CreateClickListener withViewModel(CreateProfileViewModel createProfileViewModel) {
             this.viewModel = createProfileViewModel;
@@ -178,6 +205,13 @@
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            // Drops a click that follows the last forwarded one too closely, so a double tap
+            // reaches the model once.
+            if (this.minClickInterval > 0 && this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickInterval) {
+                return;
+            }
+            this.lastClickTime = now;
             this.viewModel.onCreateClicked(view);
         }
     }
